The vehicle-identification screen can get stuck whenever the secondary "last choice" lookup goes wrong. In the model-selection replies of the main VIN search, and in fuzzy matching, the candidates the server already returned are only shown once the user's last choice for that VIN has been fetched and read. If that request fails, or its reply is not valid JSON, the screen receives nothing. If the remembered entry is empty or unreadable, the app can crash. A remembered choice is only a convenience. Whenever it cannot be used, the candidates should appear exactly as they do when no choice is remembered.

There are three places in the presenter that make a second request for the user's last choice on a VIN. The first is the 4005 branch of searchVins when the reply carries select_data. The second is the 4005 branch without select_data, where the candidates sit in entity.mcid.data. The third is getFuzzy, after epcFuzzyVin has delivered its list. Each place subscribes its own BaseObserver to RemoteDataSource.vinLastChoice, reads code and data with JSONObject, parses data with Gson and decides from that what the view gets.

All three share one structural flaw: the candidate list only reaches the view from inside the onNext of that second request. None of them overrides onError. A transport or server failure on vinLastChoice therefore drops the candidates, even though they are already in memory. Nobody calls showSelectModelDialog, onSelectModelToDetail, onFuzzySelect or onFuzzyList, and the user stares at a screen that never moves on.

The same happens when the reply is not valid JSON, because the catch blocks only print the stack trace. Worse, a code 1 reply whose data is empty makes Gson return null, and the next line dereferences it (vinCornetSelectEntity.mcid or .id), so the presenter throws from inside onNext. Malformed data would also throw a JsonSyntaxException, which nothing catches.

The remembered choice is only a preselection. The code already treats "code other than 1" as "no remembered choice" and shows the plain dialog, the first candidate or the plain list. The fix is to route every failure of the lookup into that same no-choice path.

I want this behaviour in one place rather than patched three times. I will introduce a private helper that performs the vinLastChoice request and a small private callback interface with two outcomes. The first outcome delivers a parsed remembered entry together with the reply's msg. The second delivers "no usable choice" with whatever msg is available. The helper is generic over the entity class, because the searchVins branches parse VinQuerySelectModelEntity while getFuzzy parses FuzzyEntity.

Parsing happens inside the helper, so it can treat all of these as "no choice": a JSONException, a JsonSyntaxException from Gson, a null parse result and any code other than 1. The helper also overrides onError to report "no choice". It keeps the mView.get() null check that every copy had, so a callback only runs while the view exists.

I considered two smaller alternatives. One is adding an onError override to each of the three observers. That would fix the transport case but leave three copies of the JSON and Gson handling, each with its own null dereference. The other is catching exceptions around the view calls. That would hide real bugs in the view code. Catching only around the parse of the last-choice reply is the narrow thing I want.

Inside each call site, the "no choice" handler holds exactly what the old "code other than 1" branch did. The select_data branch shows showSelectModelDialog(vin, brandCode, titleList, vinSelectModelList). The nested-list branch calls onSelectModelToDetail(4005, value, entity.mcid.data.get(0).mcid). getFuzzy calls onFuzzyList(listEntity.data, brandCode, vin, msg).

The "choice found but not among the candidates" case previously repeated those same calls. It now simply delegates to the no-choice handler of the same anonymous callback, which keeps the two paths from drifting apart. The matching loops, the isSelect flagging, the recursive searchVins(vin, choice.brandCode, md, clickbrand), the PreferencesUtil.saveString(vin, ...) calls and their order stay as they are. getFuzzy still skips matching for an empty id and clears isSelect on non-matching entries.

The msg passed to onFuzzyList needs care. Today it is the last-choice reply's msg. For replies that parse, I keep passing that msg on both paths, so successful lookups behave exactly as before. When the request errors or the body is not JSON, there is no msg to pass, so the helper reports an empty string. That is the only new value a view can observe.

Here is a concrete example. epcFuzzyVin returns two candidates, x and y, and vinLastChoice then fails with a network error. Today BaseObserver's default error handling runs and the view gets no call at all. With the change, onFuzzyList is called with [x, y], the caller's brandCode, the VIN and "".

A second example is a 4005 reply without select_data, followed by a last-choice reply of code 1 with an empty data field. Today new Gson().fromJson("", VinQuerySelectModelEntity.class) yields null and .mcid throws. With the change the parse result is null, the no-choice path runs, and the view gets onSelectModelToDetail(4005, value, mcid of the first candidate), as it would for a code 0 reply.

Some edge cases remain. The nested-list fallback still relies on entity.mcid.data holding at least one entry; I leave that assumption and its comment untouched, because it belongs to the primary reply rather than the lookup. The recursive searchVins call can itself produce a 4005 reply and another lookup. That is unchanged, and it now also degrades gracefully.

The onError override calls super.onError(e) first, as the ProgressObserver overrides in this file do. BaseObserver probably provides a concrete onError, since every BaseObserver subclass here overrides only onNext. Captured variables such as vinSelectModelList, titleList, brandCode, entity, value and listEntity are all effectively final, so the anonymous callbacks compile under the Java level the file already uses with lambdas and diamond syntax.

A few further changes are needed. The multi-catch in the helper needs an import of com.google.gson.JsonSyntaxException. The class header and the getFuzzy javadoc also describe the second request, so both get a sentence saying that a failed or unreadable lookup falls back to the plain presentation. The comment above the select_data lookup gets the same clarification.

A test should drive each of the three flows with a vinLastChoice that errors, one that returns non-JSON, one that returns code 1 with empty data and one with a matching choice. For each, it should assert the single view call that results: the plain dialog, the first-candidate detail or the plain fuzzy list for the first three, and the unchanged preselection behaviour for the last. It should also check that PreferencesUtil is written only on a match.

@@ -6,7 +6,8 @@
  * branches on the numeric reply code into a direct result, a configuration dialog, a model
  * selection, fuzzy matching or a redirect to brand or model lookup. Its model-selection branches,
  * and getFuzzy, make a second request for the user's last choice on this VIN so that entry can be
- * preselected. Supporting calls load and clear the search history, load the brand list for VIN
+ * preselected; when that request fails or its reply cannot be read, the candidates are shown as if
+ * no choice were remembered. Supporting calls load and clear the search history, load the brand list for VIN
  * input, check access rights, upload a photo for text recognition and send usage records.
  */
 package com.bellabex.autopartsmaster.query.frame;
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bellabex.autopartsmaster.MainApplication;
 import com.bellabex.autopartsmaster.R;
@@ -263,59 +265,47 @@
                                         }.getType());
                                         // Fetches the user's previous model choice for this VIN.
                                         // If that choice's mcid is in the candidate list, the
-                                        // query is re-run with it; otherwise the user picks from a
+                                        // query is re-run with it; otherwise, and also when the
+                                        // lookup fails or cannot be read, the user picks from a
                                         // dialog.
-                                        RemoteDataSource.getInstance().vinLastChoice(hashid, uid, vin).subscribe(new BaseObserver<String>() {
+                                        requestLastChoice(hashid, uid, vin, VinQuerySelectModelEntity.class, new LastChoiceCallback<VinQuerySelectModelEntity>() {
                                             @Override
-                                            public void onNext(String s) {
-                                                if (mView.get() == null) {
-                                                    return;
+                                            public void onChoice(VinQuerySelectModelEntity choice, String msg) {
+                                                String md = choice.mcid;
+                                                boolean isDefult = false;
+                                                // Every candidate whose mcid equals the remembered
+                                                // one is flagged. For example, candidates a, b, c
+                                                // and a last choice of b flag b only and set
+                                                // isDefult.
+                                                for (int i = 0; i < vinSelectModelList.size(); i++) {
+                                                    if (vinSelectModelList.get(i).mcid.equals(md)) {
+                                                        vinSelectModelList.get(i).isSelect = true;
+                                                        isDefult = true;
+                                                    }
                                                 }
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(s);
-                                                    int code = jsonObject.optInt("code", -1);
-                                                    String data = jsonObject.optString("data");
-                                                    // Any code other than 1 from the last-choice call
-                                                    // means no remembered choice, and the full selection
-                                                    // dialog is shown.
-                                                    if (code == 1) {
-                                                        VinQuerySelectModelEntity vinCornetSelectEntity = new Gson().fromJson(data, VinQuerySelectModelEntity.class);
-                                                        String md = vinCornetSelectEntity.mcid;
-                                                        boolean isDefult = false;
-                                                        // Every candidate whose mcid equals the remembered
-                                                        // one is flagged. For example, candidates a, b, c
-                                                        // and a last choice of b flag b only and set
-                                                        // isDefult.
-                                                        for (int i = 0; i < vinSelectModelList.size(); i++) {
-                                                            if (vinSelectModelList.get(i).mcid.equals(md)) {
-                                                                vinSelectModelList.get(i).isSelect = true;
-                                                                isDefult = true;
-                                                            }
-                                                        }
-                                                        if (isDefult) {
-                                                            // Re-runs the search with the remembered choice's
-                                                            // brandCode and mcid in the deviceId position,
-                                                            // keeping clickbrand; the nested request may answer
-                                                            // with any code again.
-                                                            searchVins(vin, vinCornetSelectEntity.brandCode, md, clickbrand);
-                                                            // The candidate list, with the selection flag set,
-                                                            // is stored under the VIN itself as the preference
-                                                            // key, overwriting any list saved earlier for that
-                                                            // VIN.
-                                                            String string = new Gson().toJson(vinSelectModelList);
-                                                            PreferencesUtil.saveString(vin, string);
-                                                        } else {
-                                                            // A remembered mcid that is not among the candidates
-                                                            // is ignored, and the dialog opens with no entry
-                                                            // flagged.
-                                                            mView.get().showSelectModelDialog(vin, brandCode, titleList, vinSelectModelList);
-                                                        }
-                                                    } else {
-                                                        mView.get().showSelectModelDialog(vin, brandCode, titleList, vinSelectModelList);
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                if (isDefult) {
+                                                    // Re-runs the search with the remembered choice's
+                                                    // brandCode and mcid in the deviceId position,
+                                                    // keeping clickbrand; the nested request may answer
+                                                    // with any code again.
+                                                    searchVins(vin, choice.brandCode, md, clickbrand);
+                                                    // The candidate list, with the selection flag set,
+                                                    // is stored under the VIN itself as the preference
+                                                    // key, overwriting any list saved earlier for that
+                                                    // VIN.
+                                                    String string = new Gson().toJson(vinSelectModelList);
+                                                    PreferencesUtil.saveString(vin, string);
+                                                } else {
+                                                    // A remembered mcid that is not among the candidates
+                                                    // is ignored, and the dialog opens with no entry
+                                                    // flagged.
+                                                    onNoChoice(msg);
                                                 }
+                                            }
+
+                                            @Override
+                                            public void onNoChoice(String msg) {
+                                                mView.get().showSelectModelDialog(vin, brandCode, titleList, vinSelectModelList);
                                             }
                                         });
                                     }
@@ -325,50 +315,39 @@
                                     // detail step directly instead of showing a dialog.
                                     VinNoSelectDataEntity entity = gson.fromJson(data, VinNoSelectDataEntity.class);
                                     //匹配最后一次的车型选择
-                                    RemoteDataSource.getInstance().vinLastChoice(hashid, uid, vin).subscribe(new BaseObserver<String>() {
+                                    requestLastChoice(hashid, uid, vin, VinQuerySelectModelEntity.class, new LastChoiceCallback<VinQuerySelectModelEntity>() {
                                         @Override
-                                        public void onNext(String s) {
-                                            if (mView.get() == null) {
-                                                return;
+                                        public void onChoice(VinQuerySelectModelEntity choice, String msg) {
+                                            String md = choice.mcid;
+                                            boolean isDefult = false;
+                                            // Flags each candidate whose mcid matches the last
+                                            // choice, as in the branch above, but here the list
+                                            // is nested in the parsed entity.
+                                            for (int i = 0; i < entity.mcid.data.size(); i++) {
+                                                if (entity.mcid.data.get(i).mcid.equals(md)) {
+                                                    entity.mcid.data.get(i).isSelect = true;
+                                                    isDefult = true;
+                                                }
                                             }
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(s);
-                                                int code = jsonObject.optInt("code", -1);
-                                                String data = jsonObject.optString("data");
-                                                if (code == 1) {
-                                                    VinQuerySelectModelEntity vinCornetSelectEntity = new Gson().fromJson(data, VinQuerySelectModelEntity.class);
-                                                    String md = vinCornetSelectEntity.mcid;
-                                                    boolean isDefult = false;
-                                                    // Flags each candidate whose mcid matches the last
-                                                    // choice, as in the branch above, but here the list
-                                                    // is nested in the parsed entity.
-                                                    for (int i = 0; i < entity.mcid.data.size(); i++) {
-                                                        if (entity.mcid.data.get(i).mcid.equals(md)) {
-                                                            entity.mcid.data.get(i).isSelect = true;
-                                                            isDefult = true;
-                                                        }
-                                                    }
-                                                    // A matched choice is stored under the VIN key and
-                                                    // passed on as the selected mcid, with the raw
-                                                    // original reply and code 4005.
-                                                    if (isDefult) {
-                                                        String string = new Gson().toJson(entity.mcid.data);
-                                                        PreferencesUtil.saveString(vin, string);
-                                                        mView.get().onSelectModelToDetail(4005, value, md);
-                                                    } else {
-                                                        // With no match, the first candidate's mcid is used
-                                                        // as the default; this relies on the candidate list
-                                                        // holding at least one entry.
-                                                        mView.get().onSelectModelToDetail(4005, value, entity.mcid.data.get(0).mcid);
-                                                    }
-                                                } else {
-                                                    // A failed last-choice lookup falls back to the
-                                                    // first candidate in the same way.
-                                                    mView.get().onSelectModelToDetail(4005, value, entity.mcid.data.get(0).mcid);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
+                                            // A matched choice is stored under the VIN key and
+                                            // passed on as the selected mcid, with the raw
+                                            // original reply and code 4005.
+                                            if (isDefult) {
+                                                String string = new Gson().toJson(entity.mcid.data);
+                                                PreferencesUtil.saveString(vin, string);
+                                                mView.get().onSelectModelToDetail(4005, value, md);
+                                            } else {
+                                                onNoChoice(msg);
                                             }
+                                        }
+
+                                        @Override
+                                        public void onNoChoice(String msg) {
+                                            // With no match, and also when the last-choice lookup
+                                            // fails or cannot be read, the first candidate's mcid is
+                                            // used as the default; this relies on the candidate list
+                                            // holding at least one entry.
+                                            mView.get().onSelectModelToDetail(4005, value, entity.mcid.data.get(0).mcid);
                                         }
                                     });
                                 }
@@ -598,7 +577,8 @@
 
     /**
      * Fetches fuzzy VIN candidates, then the user's last choice for this VIN, and shows either a
-     * preselected list or a plain list; the show_title argument is not used.
+     * preselected list or a plain list; a failed or unreadable last-choice lookup shows the plain
+     * list. The show_title argument is not used.
      */
     @Override
     public void getFuzzy(String brandCode, String vin, String show_title) {
@@ -610,57 +590,109 @@
                 .subscribe(new BaseObserver<DataEntity<List<FuzzyEntity>> >() {
                     @Override
                     public void onNext(DataEntity<List<FuzzyEntity>> listEntity) {
-                        RemoteDataSource.getInstance().vinLastChoice(hashid, uid, vin).subscribe(new BaseObserver<String>() {
+                        requestLastChoice(hashid, uid, vin, FuzzyEntity.class, new LastChoiceCallback<FuzzyEntity>() {
                             @Override
-                            public void onNext(String s) {
-                                if (mView.get() == null) {
-                                    return;
+                            public void onChoice(FuzzyEntity choice, String msg) {
+                                String md = choice.id;
+                                boolean isDefult = false;
+                                // An empty remembered id skips matching entirely, leaving
+                                // isDefult false and the list flags as the server sent
+                                // them.
+                                if (!TextUtils.isEmpty(md)){
+                                    // Unlike searchVins, this loop also clears the flag on
+                                    // every non-matching entry, so at most the entries
+                                    // with the remembered id end up selected.
+                                    for (int i = 0; i < listEntity.data.size(); i++) {
+                                        if (md.equals(listEntity.data.get(i).id)){
+                                            listEntity.data.get(i).isSelect = true;
+                                            isDefult = true;
+                                        }else {
+                                            listEntity.data.get(i).isSelect = false;
+                                        }
+                                    }
                                 }
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    int code = jsonObject.optInt("code",-1);
-                                    String data = jsonObject.optString("data");
-                                    String msg = jsonObject.optString("msg");
-                                    // A last-choice code other than 1 shows the plain list with
-                                    // the caller's brand code.
-                                    if (code == 1){
-                                        FuzzyEntity vinCornetSelectEntity = new Gson().fromJson(data, FuzzyEntity.class);
-                                        String md = vinCornetSelectEntity.id;
-                                        boolean isDefult = false;
-                                        // An empty remembered id skips matching entirely, leaving
-                                        // isDefult false and the list flags as the server sent
-                                        // them.
-                                        if (!TextUtils.isEmpty(md)){
-                                            // Unlike searchVins, this loop also clears the flag on
-                                            // every non-matching entry, so at most the entries
-                                            // with the remembered id end up selected.
-                                            for (int i = 0; i < listEntity.data.size(); i++) {
-                                                if (md.equals(listEntity.data.get(i).id)){
-                                                    listEntity.data.get(i).isSelect = true;
-                                                    isDefult = true;
-                                                }else {
-                                                    listEntity.data.get(i).isSelect = false;
-                                                }
-                                            }
-                                        }
-                                        // A match shows the preselected list with the brand code
-                                        // of the remembered choice; otherwise the caller's
-                                        // brandCode is used.
-                                        if (isDefult){
-                                            mView.get().onFuzzySelect(listEntity.data,vinCornetSelectEntity.brandCode,vin,msg);
-                                        }else {
-                                            mView.get().onFuzzyList(listEntity.data, brandCode, vin, msg);
-                                        }
-                                    }else {
-                                        mView.get().onFuzzyList(listEntity.data, brandCode, vin, msg);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // A match shows the preselected list with the brand code
+                                // of the remembered choice; otherwise the caller's
+                                // brandCode is used.
+                                if (isDefult){
+                                    mView.get().onFuzzySelect(listEntity.data,choice.brandCode,vin,msg);
+                                }else {
+                                    onNoChoice(msg);
                                 }
                             }
+
+                            // No usable last choice shows the plain list with the caller's
+                            // brand code.
+                            @Override
+                            public void onNoChoice(String msg) {
+                                mView.get().onFuzzyList(listEntity.data, brandCode, vin, msg);
+                            }
                         });
                     }
                 });
+    }
+
+    /**
+     * Receives the outcome of a last-choice lookup. Exactly one of the two methods is called, and
+     * only while the view still exists.
+     */
+    private interface LastChoiceCallback<T> {
+        /**
+         * A code 1 reply whose "data" parsed into a non-null entry; msg is the reply's message.
+         */
+        void onChoice(T choice, String msg);
+
+        /**
+         * Any other code, an unreadable reply or a failed request. msg is the reply's message when
+         * the reply could be read, and "" otherwise.
+         */
+        void onNoChoice(String msg);
+    }
+
+    /**
+     * Requests the user's last choice for this VIN and parses its "data" into choiceType. The
+     * remembered choice only preselects an entry, so every failure is reported as no choice and
+     * the caller can still present its candidates.
+     */
+    private <T> void requestLastChoice(String hashid, String uid, String vin, Class<T> choiceType,
+                                       LastChoiceCallback<T> callback) {
+        RemoteDataSource.getInstance().vinLastChoice(hashid, uid, vin).subscribe(new BaseObserver<String>() {
+            @Override
+            public void onNext(String s) {
+                if (mView.get() == null) {
+                    return;
+                }
+                String msg;
+                T choice = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    int code = jsonObject.optInt("code", -1);
+                    msg = jsonObject.optString("msg");
+                    // An empty "data" parses to null and is treated like a missing choice.
+                    if (code == 1) {
+                        choice = new Gson().fromJson(jsonObject.optString("data"), choiceType);
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callback.onNoChoice("");
+                    return;
+                }
+                if (choice != null) {
+                    callback.onChoice(choice, msg);
+                } else {
+                    callback.onNoChoice(msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(TAG, "onError: vinLastChoice");
+                if (mView.get() != null) {
+                    callback.onNoChoice("");
+                }
+            }
+        });
     }
 
     /**
